The test helper that picks an item in a report setup combo box quietly does nothing when the item isn't offered. A misspelled layout or a missing grouping then fails only later, as a vague report timeout, or not at all. Choosing an unavailable item should fail at once and say what the combo box does offer. There should also be a check that a layout the reports variable does not name is not offered.

Today `choose` finds the combo box by its index inside the `ActivityReportSetupPanel`. It walks the items and selects every one whose list item equals the wanted value. As its comment says, when nothing matches the selection stays as it was. Two of the three tests that use it then move straight to `waitForReport`. So a wrong value, say a layout prefix without its trailing dot, shows up only as the report timing out while it still shows the old setup. If the old report happens to contain the expected text, the test passes without having tested anything.

I want the helper to note whether it found a match and to collect the items it saw. After `run` returns, it asserts on that, so the failure names the combo box index, the wanted item and what was offered. I keep the assertion outside the lambda. A failure thrown on the event thread may be wrapped or reported differently by `run`, whereas a plain `assertTrue` in the test thread fails the test in the normal way. `run` probably waits for the event thread, so the flag and the builder it fills are safe to read afterwards. I don't want a variant that returns a boolean, because every caller would then have to remember to check it. Making the existing helper strict protects all current uses.

Matching stays the same: every equal item is still selected, and the last one wins. Callers that pass an item that exists see no difference. With the stricter helper, `theReportLayoutComesFromTheHostVariables` can also pin down that only the layouts named in `DiaryEditor.reports` are offered. Choosing `DiaryEditor.other.` must now throw an `AssertionError`. That prefix has no entry in the variables file and is not in the reports list.

For example, `choose(variable, 0, "DiaryEditor.brief.")` still selects the brief layout, and the report then shows "Sam worked". `choose(variable, 0, "DiaryEditor.other.")` currently returns normally, and the report stays on the broken layout. With the change it fails with a message starting "combo box 0 to offer DiaryEditor.other. but it offers", followed by the items in the combo box. Those are probably the three prefixes from the reports variable.

@@ -95,16 +95,23 @@
 
 	@SuppressWarnings("unchecked")
 	private void choose(JFrame pFrame, int pnCombo, Object pItem) throws Exception {
+		final StringBuilder offered = new StringBuilder();
+		final boolean[] found = { false };
 		run(() -> {
 			// The combo box is picked by its index within the report setup panel, and the item
-			// whose list item equals the wanted one is selected; if none matches, the selection
-			// stays as it was.
+			// whose list item equals the wanted one is selected; the items on offer are noted so
+			// that a missing one fails the test instead of leaving the selection as it was.
 			final JComboBox<JListItem> combo = findAll(find(pFrame.getContentPane(), ActivityReportSetupPanel.class),
 					JComboBox.class).get(pnCombo);
-			for (int i = 0; i < combo.getItemCount(); i++)
-				if (combo.getItemAt(i).getListItem().equals(pItem))
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				offered.append(' ').append(combo.getItemAt(i).getListItem());
+				if (combo.getItemAt(i).getListItem().equals(pItem)) {
+					found[0] = true;
 					combo.setSelectedIndex(i);
-		});
+				}
+			}
+		});
+		assertTrue(found[0], "combo box " + pnCombo + " to offer " + pItem + " but it offers" + offered);
 	}
 
 	@Test
@@ -166,6 +173,8 @@
 		choose(variable, 0, "DiaryEditor.broken.");
 		// The undefined variable shows up as an error message inside the report text.
 		waitForReport(variable, "unknown variable: ${nothing}");
+		// A layout that the reports variable does not name is not offered at all.
+		assertThrows(AssertionError.class, () -> choose(variable, 0, "DiaryEditor.other."));
 	}
 
 	@Test
